The callback can only write the handful of values baked into its kind numbers. When a screen needs to set a state to anything else, such as another string, a number or a particular object, there is no way to do it without inventing yet another kind number and case. I'd like to build the callback with any value to write, while every existing kind keeps behaving exactly as it does now.

Today the class takes a MutableState and an int kind, and a() switches on that kind. Each case performs one hard-coded write: TRUE, FALSE, null, the empty string, one of three DisplayMode constants, the font list from FontManager, or the negation of the current Boolean. Kind 0 is the only one that reads instead. Kind 28 and anything unlisted write Boolean.FALSE. The set of writable values is closed. A caller that wants to store "abc", an Integer or some other object cannot use this class at all. The only way to support that is to add another case with another magic number, and the switch already reaches 28 with many duplicates.

I want a second constructor that takes the value itself, plus a check at the top of a() that writes that value and returns Unit.a before the switch is consulted. One option is reserving a kind number, for example -1, as the "write the stored value" marker. I reject that, because negative kinds currently fall to the default branch and write false. Someone who builds a setter with -1 through the int constructor today would silently start writing null. So I mark the mode with a separate final boolean, hasValue. The int constructor sets hasValue to false and value to null, which leaves every existing path untouched. The value constructor records kind as -1 only so the public field has a defined value, and a() never looks at it in that mode.

The overloads are safe for current callers. A call like new StateSetter(showDetailState, 5) passes an int literal, and Java resolves overloads without boxing first, so it still picks the (MutableState, int) constructor. Kind 29 in closeAction still reaches the default and writes false. Passing a boxed Integer, or null, selects the value constructor, because reaching the int overload would need unboxing. That is the intended way to store a number. I'll state this in the constructor's doc comment, because a bare int literal meant as a value would be taken as a kind. Null is a legitimate value to store, which is why the flag exists rather than testing value against null. The header comment lists every possible write, so it has to mention the new mode too.

Some examples. new StateSetter(s, 24).a() writes DisplayMode.search and returns Unit.a, both now and after the change. new StateSetter(s, "abc") does not compile today. After the change, a() writes "abc" and returns Unit.a. new StateSetter(s, (Object) null).a() writes null, the same as kind 7 does.

A test should check several things. A value setter writes exactly the given object, including null, and returns Unit.a. It does this on every call, and kind reads -1. Int-literal construction still dispatches by kind: 28 and 29 write FALSE, 24 writes search. A boxed Integer argument stores that Integer rather than acting as a kind.

@@ -3,7 +3,8 @@
  * write. The write can be true, false, null, an empty string, a display mode, the current font
  * list, or the negation of a Boolean. Kind 0 reads the state instead and returns what it yields.
  * Every other kind returns Unit.a. Kind 28 and any kind not listed, including negatives, write
- * false.
+ * false. A setter built with a value instead of a kind writes that value, which may be null,
+ * each time it runs and returns Unit.a.
  */
 package app.reader.ui;
 
@@ -19,14 +20,35 @@
 public final class StateSetter implements s6.Function0 {
     public final int kind;
     public final MutableState state;
+    // Set only by the value constructor. When hasValue is true, a() writes value and ignores kind.
+    public final boolean hasValue;
+    public final Object value;
 
     public StateSetter(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.hasValue = false;
+        this.value = null;
+    }
+
+    /**
+     * Creates a setter that writes the given value, which may be null, each time it runs. The kind
+     * is recorded as -1 and is not consulted. To store a number, pass it boxed (for example an
+     * Integer), since a bare int literal selects the kind constructor.
+     */
+    public StateSetter(MutableState mutableState, Object value) {
+        this.kind = -1;
+        this.state = mutableState;
+        this.hasValue = true;
+        this.value = value;
     }
 
     @Override
     public final Object a() {
+        if (this.hasValue) {
+            this.state.setValue(this.value);
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 writes nothing. It reads the state as a Function0, invokes it and casts
